BackupGuardedPreferences exists to hold back writes while preferences are read-only for a backup restore, but most of its body has nothing to do with that. Every read and listener call is forwarded by hand. The name source also means the preferences in the outer class and the editor in the nested one, so the gating code is harder to check than it should be. Please reduce the class to the code that does the gating, and make it clear which object each write goes to. Reads, listeners, chained puts, commit and apply must behave exactly as they do today.

The class has one job, which is to make sure that commit and apply reach the real editor only when BackupReadOnly.blocked is false. Around that job sit ten overrides, from getAll to unregisterOnSharedPreferenceChangeListener, and each of them passes its arguments unchanged to the same method on source. None of them makes a decision, yet a reviewer has to read each one to be sure that no default is swapped and no key is dropped. The only member of the outer class that differs from plain forwarding is edit.

The nested Editor has a smaller problem of the same sort. Its constructor property is also called source, but there it is a SharedPreferences.Editor and not the SharedPreferences. Because the class is declared inner, the outer source is in reach as well and is merely shadowed. A line such as source.commit() is correct today, but the reader has to remember which source is meant. The body uses nothing from the outer instance, so inner only adds a hidden reference and a second candidate for the name.

For the reads, Kotlin's interface delegation fits exactly: with SharedPreferences by source, the compiler generates the forwarding that is now written out. An explicit override takes precedence over delegation, so edit still returns the gating Editor. There is a cost, though. At present, deleting edit would be a compile error, whereas with delegation the class would still compile and would hand out the ungated editor of source. That is worth a sentence in the KDoc of edit, because the danger is not obvious from the code.

It is tempting to delegate the editor in the same way and keep only commit and apply, but that would break the gate. A delegated putInt returns whatever the underlying editor returns, which is normally that editor itself, so a chained commit would never meet the blocked check. The eight staging methods therefore stay written out and keep returning the wrapper. I extend the comment above them to give this reason, since the next person to see delegation on the outer class will probably want to repeat it here. Inside Editor I rename the property to staged and drop inner, so that each put, remove and clear names the object that holds the pending changes.

Take a store where "theme" is 2. Under the present lines getInt("theme", 0) calls source.getInt and gives 2, and the delegated method makes the same call and gives 2. Now let BackupReadOnly.blocked be true and call edit().putInt("theme", 3).commit(). Today the put is staged on the real editor, the wrapper comes back, and commit short-circuits to false, so the stored value stays 2. With staged the steps are the same and the result is again false. Had putInt been delegated, the same chain would commit on the real editor and store 3 in the middle of a restore.

Callers should need no change. ThemedActivity passes the result of super.getSharedPreferences to wrap, and the class still implements SharedPreferences with the same constructor parameters. Listener registration still goes to source with the same listener object, so unregistering finds what was registered. Null keys and null defaults are passed on as before, because neither the handwritten methods nor the generated ones check them.

A test should pin down the part that delegation could silently break. With blocked set to true, a chained put followed by commit should return false and leave the stored value alone, and the same chain ending in apply should also leave it alone. With blocked set to false, both should store the value. It is also worth asserting that each staging method, including remove and clear, returns the same wrapper it was called on, and that one read and one listener registration reach the underlying preferences.

@@ -12,7 +12,7 @@
 class BackupGuardedPreferences(
     private val context: Context,
     private val source: SharedPreferences
-) : SharedPreferences {
+) : SharedPreferences by source {
     companion object {
         /**
          * Returning an existing wrapper unchanged avoids nesting, so the gate is checked once per
@@ -22,44 +22,32 @@
             if (p is BackupGuardedPreferences) p else BackupGuardedPreferences(c, p)
     }
 
-    override fun getAll(): MutableMap<String, *> = source.all
-    override fun getString(key: String?, defValue: String?): String? = source.getString(key, defValue)
-    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? = source.getStringSet(key, defValues)
-    override fun getInt(key: String?, defValue: Int): Int = source.getInt(key, defValue)
-    override fun getLong(key: String?, defValue: Long): Long = source.getLong(key, defValue)
-    override fun getFloat(key: String?, defValue: Float): Float = source.getFloat(key, defValue)
-    override fun getBoolean(key: String?, defValue: Boolean): Boolean = source.getBoolean(key, defValue)
-    override fun contains(key: String?): Boolean = source.contains(key)
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        source.registerOnSharedPreferenceChangeListener(listener)
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        source.unregisterOnSharedPreferenceChangeListener(listener)
-
     /**
      * Each call wraps a fresh underlying editor, so changes staged during a blocked period stay
-     * only on that editor object.
+     * only on that editor object. This override is what keeps writes gated: without it,
+     * delegation would hand out the source's own editor.
      */
     override fun edit(): SharedPreferences.Editor = Editor(source.edit())
 
     // Writes are dropped while backup restore holds preferences read-only.
-    private inner class Editor(private val source: SharedPreferences.Editor) : SharedPreferences.Editor {
+    private class Editor(private val staged: SharedPreferences.Editor) : SharedPreferences.Editor {
         // Each put forwards at once and returns the wrapper, so chained calls still end at the
-        // gated commit or apply.
-        override fun putString(key: String?, value: String?): Editor = apply { source.putString(key, value) }
-        override fun putStringSet(key: String?, values: MutableSet<String>?): Editor = apply { source.putStringSet(key, values) }
-        override fun putInt(key: String?, value: Int): Editor = apply { source.putInt(key, value) }
-        override fun putLong(key: String?, value: Long): Editor = apply { source.putLong(key, value) }
-        override fun putFloat(key: String?, value: Float): Editor = apply { source.putFloat(key, value) }
-        override fun putBoolean(key: String?, value: Boolean): Editor = apply { source.putBoolean(key, value) }
-        override fun remove(key: String?): Editor = apply { source.remove(key) }
-        override fun clear(): Editor = apply { source.clear() }
-        // When blocked, the && short-circuits: source.commit is never called and the caller gets
+        // gated commit or apply. Delegating them would return the ungated editor instead.
+        override fun putString(key: String?, value: String?): Editor = apply { staged.putString(key, value) }
+        override fun putStringSet(key: String?, values: MutableSet<String>?): Editor = apply { staged.putStringSet(key, values) }
+        override fun putInt(key: String?, value: Int): Editor = apply { staged.putInt(key, value) }
+        override fun putLong(key: String?, value: Long): Editor = apply { staged.putLong(key, value) }
+        override fun putFloat(key: String?, value: Float): Editor = apply { staged.putFloat(key, value) }
+        override fun putBoolean(key: String?, value: Boolean): Editor = apply { staged.putBoolean(key, value) }
+        override fun remove(key: String?): Editor = apply { staged.remove(key) }
+        override fun clear(): Editor = apply { staged.clear() }
+        // When blocked, the && short-circuits: staged.commit is never called and the caller gets
         // false, as it would for a failed write.
-        override fun commit(): Boolean = !BackupReadOnly.blocked && source.commit()
+        override fun commit(): Boolean = !BackupReadOnly.blocked && staged.commit()
         override fun apply() {
             // apply reports nothing, so a blocked apply gives the caller no sign that the changes
             // were not saved.
-            if (!BackupReadOnly.blocked) source.apply()
+            if (!BackupReadOnly.blocked) staged.apply()
         }
     }
 }
